When the Lucky Piano button is revealed, the UI-thread branch in TaskRunnable repeats work on every run. It fetches the button three times and the host activity up to twice. It starts two separate 200 ms animations, one for each axis, with two interpolator instances. The pager refresh branch also asks the Lucky Piano controller whether it is active twice to set one visibility value. These branches run on the main thread during screen transitions, so this work should be trimmed. What users see must not change: the same movement, timing, enabled state, visibilities and animation variant.

Several branches of run() do their work on the main thread. LeadersCallback hands type 6 to runOnUiThread. Type 8 flips the Lucky Piano views on the pager. Both run around screen transitions, where spare work on the UI thread costs frames. The other branches either run on their own thread or make only a few calls, so these two are where trimming pays off.

Type 6 does the most repeated work. It reads shouldGetAttention once. Then, in whichever branch is taken, it calls pagerFragment.getActivity() twice, once for the null check and once to post the PagerAnimationRunnable. The only difference between the two branches is the mode argument, 0 or 1. After that, PagerFragment.getLuckyPianoButton(pagerFragment) is called three times. The last two calls each chain animate() with a single translation, their own setDuration(200L), their own new AccelerateDecelerateInterpolator and their own start(). Because each start() launches whatever properties are pending at that moment, the X and Y movements probably run as two separate animations. They have identical timing and easing, which makes the split pure overhead.

My plan is to resolve things once and animate once. I turn the attention state into an int mode (0 when attention is wanted, 1 otherwise), read the host once into a local, and post a single PagerAnimationRunnable only when that host is not null. I keep the button in a View local. Then I chain translationXBy(-200) and translationYBy(-200) onto one animate() call with one duration, one interpolator and one start(). Two details keep behaviour unchanged. First, shouldGetAttention is still called exactly once and still before getActivity(), as it is today. Second, the null host case still posts nothing. getActivity() on the androidx Fragment returns a FragmentActivity, so the local needs that import from the same androidx package the file already uses.

I considered the smaller option of just hoisting the button lookup and keeping both animate() chains. That still leaves two animations and two interpolators for one diagonal movement. Merging them is the real saving, and the visual result is the same. Both axes move by 200 pixels over 200 ms with the same easing, now in a single pass. I also reword the comment above the animation, because it talks about "the next line" and about each axis being animated separately, and that stops being true.

Type 8 computes GalmefenApplication.getInstance().getFeaturesController().getLuckyPianoController().isActive() twice, once for the button layout and once for the button, and maps each result to VISIBLE or GONE. I compute that visibility once into an int and apply it to both views. The only visible difference is the order of evaluation: the controller is now asked before getLuckyPianoButtonLayout(pager) is fetched rather than after. Both calls only read state, so that should not matter. The attention branch that follows stays as it is.

Here is a concrete case. Type 6 runs with attention wanted and an attached activity. Today that means one shouldGetAttention call, two getActivity calls, three button lookups, two interpolators and two animation starts, with mode 0 posted. With the new lines it is one shouldGetAttention call, one getActivity call, one lookup, one interpolator and one start. Mode 0 is still posted and the button still ends 200 pixels left and 200 pixels up. In a second case, type 8 runs with the controller active. Today isActive is called twice and both views get VISIBLE. Now it is called once and both views still get VISIBLE.

There are a few edge cases and follow-ups. All case labels in this switch share one scope, so the new locals (animationMode, host, luckyPianoButton, luckyPianoVisibility) must not clash with names in other cases. None of the existing locals (flogin, _this, dialog, playRunnable, listener, pagerFragment, pager, fragment, searchFragment) do. getLuckyPianoButton is probably declared to return a View subclass, since the branch already calls setEnabled, setVisibility and animate() on it, but that still has to be checked so the View local compiles. PagerAnimationRunnable already takes an int mode, so passing the computed value works. Nothing needs to change in the callers.

A test should run type 6 against a pager with and without an activity, and with attention on and off. It should check that exactly one PagerAnimationRunnable is posted, with mode 0 or 1, when a host exists and none when it does not. It should also check that the button is enabled and ends at translation -200 on both axes after 200 ms. For type 8, the test should check that the layout and the button share the same visibility for an active and an inactive controller.

@@ -14,6 +14,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.dispatch.SharedHolder;
 
@@ -105,22 +106,21 @@
                 }
                 PagerFragment pagerFragment = listener.clickListener.fragment;
                 // Attention state picks PagerAnimationRunnable variant 0, otherwise variant 1;
-                // either is skipped when the fragment has no activity.
-                if (GalmefenApplication.getInstance().getFeaturesController().getLuckyPianoController().shouldGetAttention()) {
-                    if (pagerFragment.getActivity() != null) {
-                        pagerFragment.getActivity().runOnUiThread(new PagerAnimationRunnable(this, 0));
-                    }
-                } else if (pagerFragment.getActivity() != null) {
-                    pagerFragment.getActivity().runOnUiThread(new PagerAnimationRunnable(this, 1));
+                // either is skipped when the fragment has no activity. The state is read once and
+                // the host is looked up once.
+                int animationMode = GalmefenApplication.getInstance().getFeaturesController().getLuckyPianoController().shouldGetAttention() ? 0 : 1;
+                FragmentActivity host = pagerFragment.getActivity();
+                if (host != null) {
+                    host.runOnUiThread(new PagerAnimationRunnable(this, animationMode));
                 }
 
-                PagerFragment.getLuckyPianoButton(pagerFragment).setEnabled(true);
+                View luckyPianoButton = PagerFragment.getLuckyPianoButton(pagerFragment);
+                luckyPianoButton.setEnabled(true);
                 listener.clickListener.view.setVisibility(View.VISIBLE);
 
-                // Together with the next line, moves the Lucky Piano button 200 pixels left and
-                // 200 pixels up, each over 200 ms.
-                PagerFragment.getLuckyPianoButton(pagerFragment).animate().translationXBy(-200).setDuration(200L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-                PagerFragment.getLuckyPianoButton(pagerFragment).animate().translationYBy(-200).setDuration(200L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                // Moves the Lucky Piano button 200 pixels left and 200 pixels up over 200 ms as a
+                // single animation with one interpolator.
+                luckyPianoButton.animate().translationXBy(-200).translationYBy(-200).setDuration(200L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
                 break;
             case 7:
                 ((ObjectAnimator) owner).cancel();
@@ -129,8 +129,9 @@
                 PagerFragment pager = (PagerFragment) owner;
                 // The button and its layout are visible only while the Lucky Piano controller is
                 // active.
-                PagerFragment.getLuckyPianoButtonLayout(pager).setVisibility(GalmefenApplication.getInstance().getFeaturesController().getLuckyPianoController().isActive() ? View.VISIBLE : View.GONE);
-                PagerFragment.getLuckyPianoButton(pager).setVisibility(GalmefenApplication.getInstance().getFeaturesController().getLuckyPianoController().isActive() ? View.VISIBLE : View.GONE);
+                int luckyPianoVisibility = GalmefenApplication.getInstance().getFeaturesController().getLuckyPianoController().isActive() ? View.VISIBLE : View.GONE;
+                PagerFragment.getLuckyPianoButtonLayout(pager).setVisibility(luckyPianoVisibility);
+                PagerFragment.getLuckyPianoButton(pager).setVisibility(luckyPianoVisibility);
                 if (GalmefenApplication.getInstance().getFeaturesController().getLuckyPianoController().shouldGetAttention()) {
                     PagerFragment.getInnerFill(pager).setVisibility(View.VISIBLE);
                     // The animator that callInitLuckyPianoAttentionAnimation returns for the
